The banner tests wire an adapter to a banner the same way in three spots: build a `Banner`, give it its items, and hand it to the view. Each spot repeats those lines with only the item list changed, and the two-banner test is mostly this wiring. Please collapse the repetition so each test states just which items a banner shows. Keep every check as it is.

Today both banner tests connect an adapter to an `AutoBannerView` with the same three steps. They construct a `Banner` with the activity, call `setData` with an `Arrays.asList` of strings, and call `setAdapter` on the view. `bannerShowsAdvancesAndReportsClicks` does this once for "a", "b", "c". `twoBannersKeepTheirOwnSizes` does it twice, for "a", "b", "c" and for "x", "y". In the second test that leaves six lines of set-up around the one thing it checks: each banner keeps its own size. The `twoAdapter` local is never read again after `setAdapter`, and neither is `adapter` in the first test. They exist only to carry the object between the three calls.

I want a small private helper on the test class. It takes the view and the items as varargs, builds a `Banner` from the view's context, sets the data, attaches it, and returns the adapter. Callers that need the adapter afterwards can still have it. The second test needs that for `threeAdapter.instantiateItem`. The other two call sites can ignore the return value. Because `Banner` is an inner class, the helper has to be an instance method anyway. The adapter it builds writes into the same `loaded` and `clicked` lists as before, so the assertions see exactly what they see now.

I considered a helper that also builds the `AutoBannerView`, or the whole Activity. But the first test calls `activity.setContentView(banner)` between creating the view and attaching the adapter. A helper that did both would either reorder those steps or need a flag. Attaching to an unattached view might start auto play differently, and I don't want to risk that in a refactor. Taking an existing view keeps the call order in the first test unchanged: construct, set content view, attach. The helper uses `view.getContext()` instead of a separate activity argument. The views are all built with the activity, so that context is probably the same activity the tests pass today, and it spares every call a redundant parameter.

Nothing visible to other files changes. `Banner` keeps its name and constructor, and the photo-scan test is untouched because its adapter is a different type. No assertion is dropped or loosened. In the first test the banner still shows "a", "b", "c", so the first page still maps to item 0 modulo 3, and a click on "b" is still expected as "b@1". In the second test, clicking the page that `threeAdapter` instantiates at position 2 still has to yield "[c@2]". The "x", "y" banner is still built and has auto play stopped before that click. It stays there to show that a second adapter with two items doesn't disturb the first one's count.

Example values stay identical. Attaching "x", "y" today creates a `Banner`, calls `setData` with a two-element list and `setAdapter` on `two`. With the helper, the same three calls happen in the same order with the same list, and the returned adapter is simply dropped. For "a", "b", "c" on `three`, the returned adapter is kept as `threeAdapter`, just as the local was before.

@@ -61,14 +61,22 @@
         }
     }
 
+    /**
+     * Gives the view a fresh Banner over the given items and returns that adapter.
+     */
+    private Banner attach(AutoBannerView<String> view, String... data) {
+        Banner adapter = new Banner(view.getContext());
+        adapter.setData(Arrays.asList(data));
+        view.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
     public void bannerShowsAdvancesAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoBannerView<String> banner = new AutoBannerView<>(activity);
         activity.setContentView(banner);
-        Banner adapter = new Banner(activity);
-        adapter.setData(Arrays.asList("a", "b", "c"));
-        banner.setAdapter(adapter);
+        attach(banner, "a", "b", "c");
         shadowOf(Looper.getMainLooper()).idle();
         BannerViewPager pager = banner.findViewById(R.id.bannerViewPager);
         int first = pager.getCurrentItem();
@@ -95,13 +103,9 @@
     public void twoBannersKeepTheirOwnSizes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoBannerView<String> three = new AutoBannerView<>(activity);
-        Banner threeAdapter = new Banner(activity);
-        threeAdapter.setData(Arrays.asList("a", "b", "c"));
-        three.setAdapter(threeAdapter);
+        Banner threeAdapter = attach(three, "a", "b", "c");
         AutoBannerView<String> two = new AutoBannerView<>(activity);
-        Banner twoAdapter = new Banner(activity);
-        twoAdapter.setData(Arrays.asList("x", "y"));
-        two.setAdapter(twoAdapter);
+        attach(two, "x", "y");
         three.stopAutoPlay();
         two.stopAutoPlay();
 
